findMode can only report the mode of its own two built-in values, so nothing else in the app can use it for real data. It also compares every element against every other element, which grows quadratically. I want the mode to be computable for any int array the caller supplies, in linear time. The per-value counts and the full set of tied modes should also be available. The current tie rule must stay: among equally frequent values, the one that first appears earliest wins. The existing no-argument call must still return Integer.MAX_VALUE.

Today findMode builds a fixed array holding Integer.MAX_VALUE and Integer.MIN_VALUE and then runs a nested loop over it. For each index i it walks the whole array again to count how often numbers[i] occurs. It updates the result only when that count is strictly greater than the best seen so far. The comment in the loop says this plainly: it takes O(n²) steps. With two elements that cost is invisible, but the array is sealed inside the method, so the helper cannot be pointed at any other data. The only thing it will ever say is that the mode of those two values is Integer.MAX_VALUE.

So there are two gaps: no caller can supply input, and the algorithm would not scale if it could. The fix is to make mode-finding a real operation over a caller-supplied int array, done in linear time. The application class calls findMode() with no arguments, so that call has to keep compiling and keep returning Integer.MAX_VALUE. I keep the no-argument method and have it hand the same two-element sample to a new findMode(int[] numbers). That is the smallest way to keep the old behaviour pinned while making the logic reusable.

The delicate part is the tie rule, which is easy to break without noticing. The nested loop updates on strictly greater counts as i moves left to right. A value's count is the same at every position where it occurs, so only its first occurrence can ever cause an update. The result is therefore the value with the highest count whose first occurrence comes earliest in the array. I want the new code to give exactly that answer for every input, not just for the sample.

The obvious linear version keeps one running map and updates the mode whenever a count, just incremented, passes the maximum. That picks a different winner. For {1, 2, 2, 1} the nested loop returns 1, because 1 is seen first with count 2 and 2 then only ties it. The running version first sees 2 reach count 2 at index 2, and 1 only ties at index 3, so it returns 2. I reject it for that reason.

Sorting a copy and scanning runs is also linear-ish (n log n) and needs no map. But sorting throws away position, so "earliest first occurrence" can no longer be recovered without extra bookkeeping. It would also favour the smallest value on a tie, which is a different rule.

What does preserve the rule is to count first and select second, with the counts kept in first-occurrence order. A LinkedHashMap keyed by value does exactly that: insertion order is first-occurrence order, and later increments do not move a key. Walking its entries with the same strict greater-than comparison then picks the earliest-appearing value among those with the top count. That is the same answer the pairwise loop gives. Counting is one pass over the array. Selection is one pass over the distinct values, so the whole thing is O(n) expected instead of O(n²).

Because the counting step is useful on its own, I expose it as countOccurrences(int[] numbers), returning a fresh Map<Integer, Integer> that iterates in first-occurrence order. The mode search then sits on top of it rather than duplicating the loop. I write the increment as a get followed by a put rather than Map.merge. This is an Android codebase and merge is only available from newer API levels, while get/put works everywhere the current code runs.

A single mode hides information when there are ties, and the tie rule is somewhat arbitrary. So I also add findModes(int[] numbers). It finds the highest count and returns every value that has it, in first-occurrence order. For a non-empty array its first element is always what findMode returns, which keeps the two consistent and makes the tie rule visible to callers who care.

Edge cases follow from the shape of the old loop. For an empty array the nested loop never runs, maxCount stays 0 and mode stays 0, so findMode returns 0. The new version also returns 0, because the counts map is empty and the selection loop never runs. I document that rather than inventing an exception. findModes returns an empty list in that case. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are just keys, and there is no arithmetic on the values themselves, so nothing can overflow except a count. A count would need more than Integer.MAX_VALUE elements, which an int array cannot hold. Negative numbers and zero need no special handling. The caller's array is only read, never sorted or written. A null array fails with a NullPointerException from the for-each, the same kind of failure numbers.length would give.

Some examples with values. The no-argument call builds counts {MAX_VALUE: 1, MIN_VALUE: 1}. The first entry beats 0 and becomes the mode, and the second entry's 1 is not greater than 1, so the result is Integer.MAX_VALUE as before. For {1, 2, 2, 1} the counts are {1: 2, 2: 2}: findMode gives 1, matching the pairwise loop, and findModes gives [1, 2]. For {3, 5, 5, 3, 5} the counts are {3: 2, 5: 3}: findMode gives 5 and findModes gives [5].

Several other things change with this. The file header says the collection helpers build their structures inside each call, so their results depend only on what the call puts in. That is no longer the whole story, so I extend it to say that the frequency helpers work from the array they are given and leave it unmodified. The class Javadoc lists what the utilities cover, and frequency counts belong in that list. The loop comments about O(n²) and the tie walk-through describe code that is going away. I replace them with a comment explaining why first-occurrence order plus a strict comparison keeps the earliest value on a tie. The only new import is java.util.LinkedHashMap. HashMap, Map, List and ArrayList are already imported.

Nothing else in the class is touched. The other helpers keep their signatures and results, and findMode() keeps its name, its int return and its value.

A test should pin the no-argument result at Integer.MAX_VALUE. It should cover the tie case {1, 2, 2, 1} returning 1, which is the case a naive running-maximum would get wrong, and a clear winner such as {3, 5, 5, 3, 5} returning 5. Two more checks: an empty array returns 0 from findMode and an empty list from findModes, and countOccurrences iterates its keys in first-occurrence order. A property-style check is also worthwhile: for random arrays, findMode agrees with a brute-force pairwise count, and findModes(...).get(0) equals findMode for every non-empty input.

@@ -1,7 +1,8 @@
 /*
- * Static helpers built around local collections, system display metrics and a single file read.
- * There are no fields and no call order. The collection helpers create their structures inside
- * each call, so their results come only from what that call puts in.
+ * Static helpers built around local collections, frequency counts, system display metrics and a
+ * single file read. There are no fields and no call order. The collection helpers create their
+ * structures inside each call, so their results come only from what that call puts in. The
+ * frequency helpers work from the array they are given and never modify it.
  */
 package app.diagnostics5;
 
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,38 +25,80 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Utility helpers for collections, files and display metrics.
+ * Utility helpers for collections, frequency counts, files and display metrics.
  */
 public class GeneralUtils {
     /**
-     * Finds mode.
+     * Finds mode of the fixed sample { Integer.MAX_VALUE, Integer.MIN_VALUE }.
      */
     public static int findMode() {
-        // The two values are distinct, so each one occurs exactly once.
-        int[] numbers = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+        // The two values are distinct, so each one occurs exactly once. They tie at one
+        // occurrence and the earlier one, Integer.MAX_VALUE, is returned.
+        return findMode(new int[] { Integer.MAX_VALUE, Integer.MIN_VALUE });
+    }
+    
+    /**
+     * Finds the most frequent value in the given array.
+     *
+     * <p>When several values share the highest count, the one whose first occurrence comes
+     * earliest in the array wins. An empty array gives 0. The array is not modified.
+     */
+    public static int findMode(int[] numbers) {
         int maxCount = 0;
         int mode = 0;
         
-        // Counts every value against every other value, which takes O(n²) steps.
-        for (int i = 0; i < numbers.length; i++) {
-            int count = 0;
-            
-            for (int j = 0; j < numbers.length; j++) {
-                if (numbers[i] == numbers[j]) {
-                    count++;
-                }
-            }
-            
-            // The strict greater-than keeps the earliest value on a tie. Here i=0 gives count 1,
-            // which is more than 0, so mode becomes Integer.MAX_VALUE. i=1 also gives count 1,
-            // which is not more than 1, so the method returns Integer.MAX_VALUE.
-            if (count > maxCount) {
-                maxCount = count;
-                mode = numbers[i];
+        // The counts iterate in first-occurrence order, so the strict greater-than keeps the
+        // earliest value on a tie, the same value a pairwise count of every element would pick.
+        // Counting takes one pass over the array and the selection one pass over the distinct
+        // values, so the whole search is linear.
+        for (Map.Entry<Integer, Integer> entry : countOccurrences(numbers).entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                mode = entry.getKey();
             }
         }
         
         return mode;
+    }
+    
+    /**
+     * Finds every value that shares the highest count, in order of first occurrence.
+     *
+     * <p>For a non-empty array the first element equals {@link #findMode(int[])}. An empty array
+     * gives an empty list.
+     */
+    public static List<Integer> findModes(int[] numbers) {
+        Map<Integer, Integer> counts = countOccurrences(numbers);
+        int maxCount = 0;
+        for (int count : counts.values()) {
+            if (count > maxCount) {
+                maxCount = count;
+            }
+        }
+        
+        List<Integer> modes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == maxCount) {
+                modes.add(entry.getKey());
+            }
+        }
+        return modes;
+    }
+    
+    /**
+     * Counts how often each value occurs in the given array.
+     *
+     * <p>The returned map iterates in order of first occurrence, is created for this call and
+     * belongs to the caller. The array is not modified.
+     */
+    public static Map<Integer, Integer> countOccurrences(int[] numbers) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int number : numbers) {
+            // get and put instead of merge, which older Android API levels do not provide.
+            Integer count = counts.get(number);
+            counts.put(number, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
     
     /**
